The employee picker does not honour the selection it is opened with. When the picker is opened with a chosen employee, the first employee of the first page still gets selected by default on top of it. In single-select mode this means two rows are highlighted and more than one employee can come back from Select. Rows without an employee id can also keep a stale highlight after reopening, and tapping one in single-select mode crashes. The selection handed in should win over the default, and single-select should always mean exactly one employee.

The picker builds its dialog in the constructor, and that starts the first fetch because employees is still empty. The fragment that owns the picker creates it and then opens it with showWithSelected(selectedEmployees). The request runs asynchronously, so on the first open the first page almost certainly arrives after showWithSelected has already filled selectedUsers with the caller's choice. parseEmployees then applies its one-time default without asking whether anything is selected: for i == 0 and !selectedFirstItem it marks the object selected and appends it to selectedUsers.

In single-select mode this puts two entries into a list that is meant to hold exactly one. Take a caller selection of one employee with code "E7", and a first page with codes "E1", "E2" and "E7". Today selectedUsers ends as [E7, E1]. markSelectedEmployees then marks both E1 and E7, so two rows are highlighted. The adapter shares that list through setSelectedItems, so Select probably reports both to the listener. With the change, the default only applies when selectedUsers is empty at the moment the first page is parsed. selectedUsers stays [E7], and only the E7 row is highlighted. If the caller passes an empty list, the first row is still preselected exactly as before, so the default survives for a fresh form.

The second source of extra selections is showWithSelected itself. It copies whatever list it receives. A caller in single-select mode that hands over several employees therefore gets several marked rows, and that contradicts the mode. I keep only the first given employee in that case, and the method's comment will say so. Multi-select still copies the whole list, so nothing changes there.

Then there is the matching itself. markSelectedEmployees compares by code inside a try. With a null code, code.equals throws, the catch prints the trace, and the loop moves on without touching the flag. So a row without an employee id keeps whatever flag it had. Suppose that row was the preselected first row and the picker is reopened with [E2]. Today it stays highlighted even though it is no longer in selectedUsers. The try also hides something else: the preselected code-less row is kept selected only by accident, because the exception skips the setSelected(false) that would otherwise run.

I'd rather state the matching rule than rely on an exception. A small private helper will say that two entries are the same employee when they are the same object or carry the same non-null code. A missing code never matches a different entry. markSelectedEmployees then computes one boolean per row and always sets it. A row without a code is cleared unless that very object is in selectedUsers. The identity check keeps a preselected code-less first row selected, which is what happens today, but now on purpose. A null entry inside selectedUsers simply does not match, where before it was swallowed by the catch.

The single-select click handler has the same weakness without any protection. It calls employees.get(i).getCode().equals(...) for every row, and the same for originalUsers while a search is active. One row with a missing employeeId is enough to throw a NullPointerException out of onItemClick when the user taps any row. Using the same helper there removes the crash and keeps one definition of "same employee" across marking and clicking. The clicked object comes from adapter.getItems(), and the adapter was built over employees, so it is probably the very same object as one of the rows. The identity check then selects exactly the tapped row even when it has no code.

I considered an alternative: skipping the default preselection entirely once showWithSelected has been called, with a separate flag. That ties the behaviour to call order rather than to state, and it would also drop the default when the caller explicitly passes an empty list. Checking selectedUsers.size() == 0 at parse time is simpler and does what the user sees as correct: an existing choice wins, and no choice yields the default. selectedFirstItem is still set on the first page either way, so the default can never appear on a later page or after a search, refresh or unit change.

Edge cases. If the first page arrives before showWithSelected, the default row is added, and then showWithSelected clears the list and replaces it with the caller's selection. markSelectedEmployees now clears the default row's flag reliably, even when it has no code. If the caller passes an empty list in that order, the existing adapter.clearSelection() path runs, and I leave that untouched. If the JSON for the first entry fails, the object is never added to employees. selectedFirstItem stays false by then, as today; I am not changing that.

markSelectedEmployees now also sets every flag when selectedUsers is empty, where the old loop did nothing. It is only called when the list is non-empty, both from parseEmployees and from showWithSelected, so no caller sees a difference. Its comment has to be rewritten, because the description of the caught exception will no longer be true. The constructor comment says the first page "adds its preselected row" to selectedUsers. That becomes conditional, so I will reword it.

Nothing changes in the request, the paging flags, the listener protocol or the action code 1 passed to onUnitsDeselected. showWithSelected keeps its signature and its raw List parameter, so the fragment's call compiles and behaves as before for a single chosen employee. Only the first element is cast to EmployeeObj, which is what the list is filled with today.

A test should pin down several things. In single-select with a caller selection of one employee and a first page whose first row differs, exactly one row is marked after parsing, and selectedUsers holds only the caller's employee. With an empty caller selection, the first row is marked and selectedUsers holds it. Reopening with a different employee clears the mark on a previously selected row that has no code. Tapping any row when some row lacks an employeeId selects the tapped row without throwing. Passing two employees to showWithSelected in single-select leaves one selected.

That completes the fix. It touches the default preselection, the selection copy in showWithSelected, the marking loop, the click handler and the new matching helper, plus the two comments whose wording would otherwise be wrong.

@@ -109,8 +109,8 @@
 
     /**
      * selectedUsers must exist before initDialog runs, because initViews passes it to the adapter
-     * and the first parsed page adds its preselected row to it; building the dialog also starts
-     * the first fetch, since employees is still empty.
+     * and the first parsed page may add its preselected row to it (only while it is still empty);
+     * building the dialog also starts the first fetch, since employees is still empty.
      */
     public PopupEmployeeWorkPersonal(Activity activity, ChooseUnitListener listener, boolean singleSelect) {
         this.activity = activity;
@@ -270,11 +270,15 @@
                 if (jsonObject.has("email"))
                     object.setDepartment(jsonObject.getString("email"));
 
-                // the first employee of the first page is preselected once
+                // The first employee of the first page is offered once as the default choice,
+                // but only when nothing is selected yet: a selection handed in through
+                // showWithSelected before this page arrived takes precedence over the default.
                 if (i == 0 && !selectedFirstItem) {
                     selectedFirstItem = true;
-                    object.setSelected(true);
-                    selectedUsers.add(object);
+                    if (selectedUsers.size() == 0) {
+                        object.setSelected(true);
+                        selectedUsers.add(object);
+                    }
                 }
 
                 employees.add(object);
@@ -340,28 +344,38 @@
     }
 
     /**
-     * For each employee the selected list is searched by code. A match sets the flag and stops the
-     * search; otherwise the last comparison leaves it false. A null code throws inside the try,
-     * which is caught, so that pair is skipped.
+     * For each employee the selected list is searched for the same employee, see isSameEmployee.
+     * Every row gets its flag set, so a row that is no longer in the selected list is cleared,
+     * including a row without a code.
      */
     private void markSelectedEmployees() {
         for (int i = 0; i < employees.size(); i++) {
-            String code = employees.get(i).getCode();
+            EmployeeObj employee = employees.get(i);
+            boolean selected = false;
             for (int j = 0; j < selectedUsers.size(); j++) {
-                try {
-                    if (code.equals(selectedUsers.get(j).getCode())) {
-                        employees.get(i).setSelected(true);
-                        break;
-                    } else {
-                        employees.get(i).setSelected(false);
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+                if (isSameEmployee(employee, selectedUsers.get(j))) {
+                    selected = true;
+                    break;
+                }
+            }
+            employee.setSelected(selected);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two entries are the same employee when they are the same object or carry the same non-null
+     * code; a missing code never matches a different entry.
+     */
+    private boolean isSameEmployee(EmployeeObj a, EmployeeObj b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null || a.getCode() == null) {
+            return false;
+        }
+        return a.getCode().equals(b.getCode());
     }
 
     private void setListeners() {
@@ -385,16 +399,9 @@
                         // While a search is active, the pre-search list at the same index is
                         // updated too, so the choice survives clearing the search.
                         if (searchKeyword.length() != 0 && originalUsers != null && originalUsers.size() > i) {
-                            if (originalUsers.get(i).getCode().equals(employeeObj.getCode())) {
-                                originalUsers.get(i).setSelected(true);
-                            } else
-                                originalUsers.get(i).setSelected(false);
+                            originalUsers.get(i).setSelected(isSameEmployee(originalUsers.get(i), employeeObj));
                         }
-                        if (employees.get(i).getCode().equals(employeeObj.getCode())) {
-                            employees.get(i).setSelected(true);
-                        } else {
-                            employees.get(i).setSelected(false);
-                        }
+                        employees.get(i).setSelected(isSameEmployee(employees.get(i), employeeObj));
                     }
 
                     // Single select keeps exactly one entry: the clicked one.
@@ -643,13 +650,17 @@
     }
 
     /**
-     * Replaces the contents of the same selectedUsers list rather than assigning a new one. It
-     * fetches only if nothing is loaded yet, re-marks the rows already loaded, then shows the
-     * dialog.
+     * Replaces the contents of the same selectedUsers list rather than assigning a new one. In
+     * single-select mode only the first given employee is kept. It fetches only if nothing is
+     * loaded yet, re-marks the rows already loaded, then shows the dialog.
      */
     public void showWithSelected(List users) {
         selectedUsers.clear();
-        selectedUsers.addAll(users);
+        if (singleSelect && users.size() > 1) {
+            selectedUsers.add((EmployeeObj) users.get(0));
+        } else {
+            selectedUsers.addAll(users);
+        }
         if (employees.size() == 0) {
             loadEmployees();
         }
